The profile list builds each row's name by gluing first and last name together with a space. A missing part turns into the literal word "null", so a profile with no last name reads "Asha null". An empty part leaves a stray leading or trailing space. The row should show only the name parts that actually exist, separated by a single space.

In onBindView the name row is set with plain string concatenation: profile.getProfile_first_name() + " " + profile.getProfile_last_name(). Java's concatenation turns a null operand into the four characters "null". Profiles that arrive without a last name, or without a first name, therefore display that word inside the patient's name. The separator is always added, so an empty or whitespace-only part leaves a dangling space at the start or end of the text. The getters probably return String, since the result is only ever concatenated. Nothing upstream seems to normalise these values before they reach the holder.

Two examples show the difference. First name "Asha" and last name null give "Asha null" today. With the fix they give "Asha". First name "Asha" and last name "" give "Asha " today and "Asha" with the fix. A profile with both parts null shows "null null" today and an empty name with the fix. A normal "Asha" plus "Rao" still gives "Asha Rao", so well-formed data looks exactly as before.

I could guard the concatenation inline with a couple of ternaries. That quickly becomes hard to read once null, blank and separator handling are all involved, and it would still leave the space problem half-solved. Instead I want a small private static helper next to onBindView. It takes the two parts, skips any that are null or blank after trimming, and joins the rest with one space. Keeping it static and private means no caller or adapter is affected. The adapter still constructs the holder and calls onBindView(items.get(position), position) exactly as it does now. Trimming each part also removes stray whitespace at either end of a part. It only changes what is displayed, not the model, and the model is still set as the card's tag untouched.

For the edge cases: both parts missing produces an empty string rather than a placeholder. I don't want to invent a label the rest of the app doesn't use, and an empty TextView is better than "null null". A part made only of spaces counts as missing. Internal spaces inside a part, such as a double-barrelled first name, are kept as they are, because only the ends are trimmed. The photo, profile type and switch logic are not touched.

A unit test for the helper should pin down these cases: both parts present, each one null, each one empty or blank, both missing, and surrounding whitespace being stripped. Together they confirm that the word "null" never appears and that the result never starts or ends with a space.

@@ -53,7 +53,7 @@
         // The bound object must be a Profile_Model; any other type throws ClassCastException.
         Profile_Model profile = (Profile_Model) object;
 
-        txt_name.setText(profile.getProfile_first_name() + " " + profile.getProfile_last_name());
+        txt_name.setText(buildDisplayName(profile.getProfile_first_name(), profile.getProfile_last_name()));
         txt_profile.setText(profile.getProfile_type());
 
         // An empty or null photo skips Picasso and shows the default icon. A failed load shows the
@@ -73,4 +73,29 @@
 
         lyt_contact_.setTag(profile);
     }
+
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are null or
+     * blank, so a missing part never shows as "null" or leaves a stray space.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
